On the order detail screen, the contact phone becomes useless once the call permission is refused: tapping it does nothing more than ask again. If no app can handle the call, the tap probably crashes the screen. The number should stay reachable. After a refusal, the dialer should open with the number filled in, and later taps on the same screen should go there without asking again. If a call cannot be placed, fall back to the dialer too; if there is no dialer, copy the number and say so. A long press on the phone should also copy it.

The phone on this screen has exactly one way to succeed. call() builds an ACTION_CALL intent, checks CALL_PHONE, and either starts the intent or asks for the permission and returns. Once the permission is granted, the callback enters call() again and the intent starts. Every other outcome ends with nothing useful for the person holding the phone.

The refusal is the clearest gap. The subscriber in requestCallPhonePermission() only has a branch for granted being true, and the comment above it says that a denial leads to nothing else. With granted equal to false, the lambda runs and returns, and the screen looks as if the tap was lost. If the system has stopped showing its prompt because the person refused for good, the answer probably comes back as false at once, so every later tap is silent.

The second gap is a device where no app handles the call, such as a tablet without telephony. There startActivity(intent) throws ActivityNotFoundException and call() does not catch it. From a tap, that exception escapes through the click listener. From the grant callback, it is thrown inside a subscriber that has no error handler. Either way I expect the app to go down.

Android already offers the right fallback. ACTION_DIAL opens the dialer with the number filled in and leaves the last press to the user, and it needs no permission. It therefore fits the refusal case exactly: the person did not want the app to place calls by itself, and the dialer respects that while keeping the number one press away.

I could drop ACTION_CALL altogether and always open the dialer, which would remove the permission code as well. That is simpler, but it changes what people who granted the permission get today, namely an immediate call. I keep the direct call as the first choice and add the dialer behind it, so the granted path on an ordinary phone behaves as before.

That gives a short chain. call() tries the direct call when the permission is there, and goes to dial() if nothing handles it. dial() tries ACTION_DIAL, and if nothing handles that either, copyPhone() puts the number on the clipboard and shows a toast. Each step runs only when the one before it is impossible, and the last one depends on no other app.

Both intents differ only in their action, so a single helper, startPhoneIntent(), takes the action, builds the tel: data, starts the activity and returns false when ActivityNotFoundException is thrown. I prefer catching to asking resolveActivity() first. On newer Android versions, package visibility rules can make that query come back empty although the start would work, unless the manifest declares the query. Catching asks the system the real question, and I catch only that one exception so that anything else still surfaces.

Asking again on every tap is the other annoyance. As long as the system still allows the prompt, the present code shows it each time, even to someone who has just said no. I remember the refusal in a field, callPhoneDenied, and let call() go straight to dial() when it is set. The permission check still comes first, so if CALL_PHONE turns out to be granted later, the direct call is used whatever the field says.

The field lives in the view model and is not stored anywhere. Opening the screen anew asks once more, which seems a fair balance between nagging and never offering the direct call again. I declare it without an initialiser on purpose. The superclass constructor may run init(), and a bare boolean cannot be reset afterwards by a field initialiser of this class.

Take two inputs. First, the permission is missing and the user refuses. Today granted is false and nothing starts; with the new code callPhoneDenied becomes true and ACTION_DIAL starts with tel:4000000000. A second tap today calls requestCallPhonePermission() again, while the new code opens the dialer directly. Second, the permission is granted on a device with no phone app at all. Today the exception leaves call(); with the new code both attempts return false, the number is on the clipboard, and the toast reads 无法拨打电话，号码已复制：4000000000.

Since copying exists as a last resort anyway, it is worth offering on purpose. A long press on tvPhone calls the same copyPhone() with a shorter hint, which helps someone who wants to ring from another handset. The listener returns true, so the long press is consumed and does not also count as a tap. It is set beside the existing click listener in the isSS() branch, so the gesture arrives together with the contact block.

The number is now needed for the intent data, the clipboard and the toast, so it moves into a constant, CONTACT_PHONE. Its value does not change. The text in tvPhone is not set from it; it probably comes from the layout, and whether the two agree still has to be checked there. The constructor keeps its signature, so FundDetailActivity, which passes mContentBinding and itself, is unaffected.

Two comments have to follow the behaviour. The one in requestCallPhonePermission() that says a denial leads to nothing would be false, and the file header describes only the request and the second call, so it needs the fallbacks and the long press. The remark above the check in call() still holds until a refusal is remembered, because the check still runs before any intent starts and the grant callback still re-enters call().

Tests should pin down the order of the chain: granted starts ACTION_CALL only; refused starts ACTION_DIAL; a second tap after a refusal starts ACTION_DIAL with no new request; and a grant given later wins over the remembered refusal. With an activity that throws ActivityNotFoundException for both actions, the clipboard should hold the number and no exception should escape. One more check should confirm that a long press copies without starting any activity.

@@ -2,17 +2,25 @@
  * Loads one order's details using the order number from the view and fills the binding: the time
  * with an order-kind suffix, the addresses, the signed amount, the payment status text and colour,
  * the fee, the distance and the duration. When the view's isSS is true, a phone button is wired to
- * call(). call() starts a call intent if CALL_PHONE is granted; otherwise it requests the
- * permission through RxPermissions and calls again once it is granted. Nothing loads until init
- * runs, because init issues the request.
+ * call(), and a long press on it copies the number. call() starts a call intent if CALL_PHONE is
+ * granted; otherwise it requests the permission through RxPermissions and calls again once it is
+ * granted. If the permission is refused, or no app can place the call, the dialer opens with the
+ * number filled in; after a refusal this object does not request the permission again. If there
+ * is no dialer either, the number is copied and a toast says so. Nothing loads until init runs,
+ * because init issues the request.
  */
 package com.quaralix.dachangcxdr.ui.order.list.info;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -30,6 +38,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class FundDetailActivityViewModel extends BaseViewModel<DrActivityFundDetailsBinding, FundDetailActivityView> {
+    /**
+     * 联系电话
+     */
+    private static final String CONTACT_PHONE = "4000000000";
+
+    /**
+     * 用户是否已在本页面拒绝过拨打电话权限
+     */
+    private boolean callPhoneDenied;
+
     public FundDetailActivityViewModel(DrActivityFundDetailsBinding mBinding, FundDetailActivityView view) {
         super(mBinding, view);
     }
@@ -43,14 +61,17 @@
      * 动态申请拨打电话权限
      */
     private void requestCallPhonePermission() {
-        // The subscription is handed to addDisposable. If the permission is denied, nothing else
-        // happens.
+        // The subscription is handed to addDisposable. If the permission is denied, the refusal is
+        // remembered and the dialer opens instead, which needs no permission.
         RxPermissions rxPermissions = new RxPermissions(getmView().getActivity());
         Disposable disposable = rxPermissions
                 .request(Manifest.permission.CALL_PHONE)
                 .subscribe(granted -> {
                     if (granted) {
                         call();
+                    } else {
+                        callPhoneDenied = true;
+                        dial();
                     }
                 });
         addDisposable(disposable);
@@ -62,14 +83,60 @@
     private void call() {
         // The permission check runs before the intent starts. When the permission is missing,
         // call() requests it and returns, and the grant callback enters call() again.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + "4000000000");
-        intent.setData(data);
         if (ActivityCompat.checkSelfPermission(getmView().getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            requestCallPhonePermission();
+            // After a refusal on this screen the user is not asked again on every tap.
+            if (callPhoneDenied) {
+                dial();
+            } else {
+                requestCallPhonePermission();
+            }
             return;
         }
-        getmView().getActivity().startActivity(intent);
+        if (!startPhoneIntent(Intent.ACTION_CALL)) {
+            dial();
+        }
+    }
+
+    /**
+     * 打开拨号界面，由用户自己拨出
+     */
+    private void dial() {
+        // ACTION_DIAL only fills in the number and needs no permission, so it also works after
+        // CALL_PHONE has been refused. Without any dialer the number is copied instead.
+        if (!startPhoneIntent(Intent.ACTION_DIAL)) {
+            copyPhone("无法拨打电话，号码已复制：");
+        }
+    }
+
+    /**
+     * 用指定的action打开电话应用
+     *
+     * @param action Intent.ACTION_CALL 或 Intent.ACTION_DIAL
+     * @return 没有应用可以处理时返回false
+     */
+    private boolean startPhoneIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:" + CONTACT_PHONE));
+        // The start is tried rather than resolved beforehand, because package visibility rules can
+        // hide a phone app from a query although starting it works.
+        try {
+            getmView().getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 复制电话号码到剪贴板，并提示用户
+     *
+     * @param hint 提示文字，号码会接在后面
+     */
+    private void copyPhone(String hint) {
+        Context context = getmView().getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", CONTACT_PHONE));
+        Toast.makeText(context, hint + CONTACT_PHONE, Toast.LENGTH_LONG).show();
     }
 
     private void getData() {
@@ -136,6 +203,12 @@
                 if (getmView().isSS()) {
                     getmBinding().tvDf.setVisibility(View.GONE);
                     getmBinding().llSsz.setVisibility(View.VISIBLE);
+                    // A long press copies the number, for calling from another device. Returning
+                    // true keeps it from also counting as a tap.
+                    getmBinding().tvPhone.setOnLongClickListener(v -> {
+                        copyPhone("号码已复制：");
+                        return true;
+                    });
                     getmBinding().tvPhone.setOnClickListener(new PerfectClickListener() {
                         @Override
                         protected void onNoDoubleClick(View v) {
